The domains screen always shows one card per row, however wide the window is. On a tablet or a phone held sideways, each card gets the full width and few domains are in view. Show cards side by side when there is room for at least 320dp each, up to three per row, reading right to left. Narrow phones keep one card per row. The list should also stay strictly between the header and the bottom of the screen, starting right under the header even when short. Rotating the device should keep the reader near the same domain.

The screen is a ConstraintLayout with a header, a LazyColumn and a floating button. The list content emits one DomainCard per Domain value and then a 64dp spacer. Nothing in that path looks at the available width, so a 1280dp tablet gets the same one-card rows as a 360dp phone. Wide windows are usually short as well, at least on a phone held sideways, which is exactly where one card per row wastes the most space.

The first decision is where the width comes from. I want the space the screen really has, not the size of the device, because a split window can be narrow on a large tablet. BoxWithConstraints around the ConstraintLayout gives that directly through maxWidth, and it comes from the same foundation layout package the screen already uses. The column count is then passed to DomainsScreenConstraintContent as a parameter with a default of 1, so a call that passes only the controller still compiles and still gets single-card rows.

The count is maxWidth divided by a minimum card width of 320dp, truncated and held between 1 and 3. At 360dp the division gives 1.125, so one column. At 800dp it gives 2.5, so two columns of 400dp each. At 1280dp it gives 4, which the upper bound turns into three. Below 320dp the truncation gives 0 and the lower bound lifts it back to 1, which also means the chunking never receives a zero size. Today all four widths produce one column.

A lazy grid is the obvious alternative, but the button takes the list's state as its listState, and that state is a LazyListState. A grid with its own state type would force a change in the button, which is outside this screen. Keeping the LazyColumn and making each item a row of cards leaves the button call exactly as it is. The list of domains is an enum's values, so splitting it into chunks is cheap.

For one column I keep emitting the card directly as a lazy item, with the same arguments as now. Wrapping it in a Row and a Box would probably look the same, but I have no reason to put phones through a different layout path. For two or three columns, a small row composable gives each card a Box with equal weight. The layout direction is already right-to-left for the whole screen, so a Row places its first domain on the right and no ordering work is needed.

The last row needs care. With seven domains and two columns the chunks are 2, 2, 2 and 1. If the row only held its own cards, the last one would take the whole weight and stretch across the screen, which is the very look I am trying to remove. So the row fills the missing cells with weighted spacers, and the seventh card stays in the right half at the same width as the others.

The vertical constraints need fixing at the same time. The list links its top to the header and its bottom to the parent, and the comment there says this keeps it between the two. It does not, because the height is left to wrap its content. As I understand ConstraintLayout, a wrapping child can be measured up to the full parent height and is then centred between its two links. On an 800dp tall screen, the top link sits at 90dp, the 75dp header plus the 15dp margin, so the slot is 710dp. A long list measuring 800dp is 90dp too tall, and centring puts its top at 45dp, over the lower part of the header, with the same excess below the screen.

Multi-column rows would expose the opposite case too. Fewer rows make a shorter list, and a wrapped list shorter than its slot floats in the middle, away from the header. Setting the height to Dimension.fillToConstraints solves both: the list takes exactly the slot, 710dp in that example, and starts at 90dp whatever its length. The wrapContentHeight modifier has to go with it, since it would let the content be shorter than the slot and centre it again. Phones will see this difference as well, and it is the behaviour the existing comment already promises.

Rotation is the less obvious part. rememberLazyListState saves a row index and a pixel offset, and so far a row index is the same thing as a domain index. Once the number of columns can change between saving and restoring, it no longer is. A reader with row 5 on top in one column would come back to row 5 of two columns, which begins with the domain at index 10, or to the end of the list if there are not that many.

So I save the column count next to the index and the offset, and convert on restore. Row 5 from one column becomes 5 * 1 / 2, which is row 2, holding the domains at indices 4 and 5, so the card the reader was on is still in the top row. Going the other way, row 2 of two columns becomes row 4 of one. When the column count matches, the index and offset are restored untouched, which keeps the exact position for the ordinary case of a restore at the same width. When it differs, I drop the offset, because a pixel offset into a row of another width means little.

The conversion belongs in the Saver rather than in an effect that scrolls after the fact. An effect could run after the list has already been measured with the stale index, and by then that index may have been clamped to a shorter list, so the original domain would be lost. The limit of this choice is a window that changes width without the activity being recreated: the state then simply keeps its row index, as a plain remembered state would. Whether the manifest opts out of recreation still has to be checked.

Two things about neighbouring code are worth a look on a device. The button probably decides when to appear from the first visible item index, and that index now counts rows, so on a wide window it may appear after more domains have passed. The cards probably bring their own outer spacing, since the list sets none, and in that case neighbours in a row will have a gap between them too. Neither changes what happens with one column.

Tests should pin the column count at the edges: 319dp and 320dp both give one column, 639dp still gives one, 640dp gives two, 960dp gives three, and 1280dp stays at three. A layout test should check that the top of the list sits 15dp below the header for both a long and a short list, and that an odd final card is as wide as the ones above it. A state restoration test should cover one column to two and back, as well as an unchanged count, where the offset has to survive.

@@ -1,28 +1,34 @@
 /*
  * Builds the domains list screen: a right-to-left ConstraintLayout holding a rounded header bar, a
  * lazy list of domain cards and a floating scroll-to-top button. domainsScreen sets the layout
- * direction and full-size background, then hands off to the ConstraintLayoutScope extension, which
- * creates three references and constrains each child against them. One LazyListState is passed to
- * both the list and the button. The list rows come from a builder lambda that emits every Domain
- * value, then a trailing spacer.
+ * direction and full-size background, works out from the available width how many cards fit side by
+ * side, then hands off to the ConstraintLayoutScope extension, which creates three references and
+ * constrains each child against them. One LazyListState is passed to both the list and the button;
+ * it is saved together with the column count, so that a rotation keeps the reader near the same
+ * domain. The list rows come from a builder lambda that emits every Domain value, one or several
+ * per row, then a trailing spacer.
  */
 package tn.tnbac.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import tn.tnbac.bluePrint.fromBook.Domain
 import tn.tnbac.ui.theme.amber
@@ -42,26 +49,37 @@
 import tn.tnbac.ui.theme.whiteBG
 import tn.tnbac.ui.views.DomainCard
 
+// A further column is opened only when every card keeps at least this width.
+private val minCardWidth = 320.dp
+private const val maxColumns = 3
+
 @Composable
 fun domainsScreen(navController: NavController) {
     // Right-to-left for the whole screen, as on the other lists of the guide.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(whiteBG)
-        ) {
-            DomainsScreenConstraintContent(navController)
+        // Measures the window given to the screen, which can be narrower than the device.
+        BoxWithConstraints {
+            val columns = (maxWidth / minCardWidth).toInt().coerceIn(1, maxColumns)
+            ConstraintLayout(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(whiteBG)
+            ) {
+                DomainsScreenConstraintContent(navController, columns)
+            }
         }
     }
 }
 
 /**
  * Declared on ConstraintLayoutScope, so it can only run inside a ConstraintLayout, where
- * createRefs and constrainAs are available.
+ * createRefs and constrainAs are available. [columns] is the number of cards per row, at least 1.
  */
 @Composable
-internal fun ConstraintLayoutScope.DomainsScreenConstraintContent(navController: NavController) {
+internal fun ConstraintLayoutScope.DomainsScreenConstraintContent(
+    navController: NavController,
+    columns: Int = 1
+) {
 
     // Destructures three references, one for each constrained child below.
     val (topBoxRef, lastChidlRef, scrollToTopBtn) = createRefs()
@@ -88,21 +106,21 @@
     }
 
 
-    // Remembered so the scroll position survives recomposition, and created before both consumers
-    // so that the list and the button share the same state object.
-    val state = rememberLazyListState()
+    // Saved so the scroll position survives recomposition and rotation, and created before both
+    // consumers so that the list and the button share the same state object.
+    val state = rememberSaveable(saver = domainsListStateSaver(columns)) { LazyListState() }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
             .constrainAs(lastChidlRef) {
-                // Linking both the top and the bottom edge keeps the list between the header and
-                // the bottom of the screen.
+                // The height fills the space between both links, so the list never runs over the
+                // header or past the bottom of the screen, and a short one starts at the top.
                 top.linkTo(topBoxRef.bottom, margin = 15.dp)
                 bottom.linkTo(parent.bottom)
+                height = Dimension.fillToConstraints
             },
         state = state,
-        content = lazyColumnContent(navController)
+        content = lazyColumnContent(navController, columns)
     )
 
 
@@ -119,8 +137,43 @@
     )
 }
 
-// One card per domain, each leading to its disciplines, then a 64dp gap under the last card
-private fun lazyColumnContent(navController: NavController): LazyListScope.() -> Unit = {
-    items(Domain.values()) { DomainCard(it, Modifier, navController) }
+// The list index counts rows, so the column count is saved with it. When the count has changed on
+// restore, the index is converted to the row that now holds the first visible domain.
+private fun domainsListStateSaver(columns: Int): Saver<LazyListState, *> =
+    listSaver<LazyListState, Int>(
+        save = { listOf(columns, it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset) },
+        restore = { (savedColumns, row, offset) ->
+            if (savedColumns == columns) {
+                LazyListState(row, offset)
+            } else {
+                LazyListState(row * savedColumns / columns)
+            }
+        }
+    )
+
+// Cards of equal width side by side, the first one on the right under the right-to-left direction
+@Composable
+private fun DomainRow(domains: List<Domain>, columns: Int, navController: NavController) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        domains.forEach { domain ->
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                DomainCard(domain, Modifier, navController)
+            }
+        }
+        // Empty cells keep the cards of an incomplete last row as wide as the others.
+        repeat(columns - domains.size) { Spacer(modifier = Modifier.weight(1f)) }
+    }
+}
+
+// One card per domain, each leading to its disciplines, then a 64dp gap under the last row
+private fun lazyColumnContent(
+    navController: NavController,
+    columns: Int
+): LazyListScope.() -> Unit = {
+    if (columns == 1) {
+        items(Domain.values()) { DomainCard(it, Modifier, navController) }
+    } else {
+        items(Domain.values().toList().chunked(columns)) { DomainRow(it, columns, navController) }
+    }
     item { Spacer(modifier = Modifier.height(64.dp)) }
 }
